Restoring a SoundFilterBean from a Parcel that runs out early, or whose read position has slipped, quietly yields a bean with missing text and made-up flags, which looks like a real speaker entry. Such a Parcel should be refused with Android's BadParcelableException, saying which flag could not be read. Beans from properly written Parcels must come back exactly as today, with the layout unchanged.

The Parcel constructor takes whatever the Parcel gives it. The text fields come from plain readString calls, and the two flags, probation and isSelected, are each one byte tested with != 0. Android's Parcel does not complain when it has no data left: readString returns null and readByte returns 0. The comment beside the flag reads says the writer only ever stores 1 or 0, yet the reader accepts all other byte values as true. So a short or misaligned Parcel never shows up as an error at the point where it is read.

Take a Parcel that was just filled and handed to CREATOR without being rewound. Nothing is left to read, so today speakerDomain, speakerVariant and speakerAvatar are null, both flags are false, and the caller gets an ordinary-looking bean. With the new check, the probation read finds dataAvail() at 0 and throws BadParcelableException with "SoundFilterBean parcel ends before probation". Or take a slipped position where the probation byte reads as 2: today that becomes true, while afterwards it throws and names both the field and the value. A byte of 1 still gives true and 0 still gives false.

I put the check on the flags because they are the last things read. A Parcel that ends anywhere earlier is already exhausted when the flags are reached, and one that lacks only the final byte is caught at isSelected. Testing the strings for null would be wrong, since a null text field is a legitimate value for a bean whose setter was never called. Checking dataAvail() once at the top would catch only the completely empty case. A length or version marker would detect more, but it would alter the layout, and I don't want to do that for a reader-side problem. Both flags need the same two tests, so one small private helper serves them.

This does not detect every misalignment. If the position has slipped and the stray bytes happen to be 0 or 1, the bean still comes through, and when other data follows the bean in the same Parcel, dataAvail() stays positive. The value test covers part of that second case, and I would rather say so in the helper's comment than imply full validation. BadParcelableException is unchecked, so CREATOR's signature is unaffected. What a caller can notice is an exception where a hollow bean used to appear. The audio play screen compares speaker ids and shows the speaker name, so a hollow bean would probably surface there as a wrong or blank choice, far from its cause.

Tests should pin a round trip for all four flag combinations, including null text fields, and two beans written back to back in one Parcel. They should also expect BadParcelableException for an empty Parcel, for one missing only its last flag, and for flag bytes of 2 and -1, with the message naming the right field.

@@ -6,6 +6,7 @@
  */
 package com.ximalaya.ting.android.opensdk.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -119,9 +120,26 @@
         this.speakerDomain = in.readString();
         this.speakerVariant = in.readString();
         this.speakerAvatar = in.readString();
-        // Any nonzero byte counts as true, matching the 1/0 written above.
-        this.probation = in.readByte() != 0;
-        this.isSelected = in.readByte() != 0;
+        // The flags come last, so a Parcel that ended in any earlier field is caught here too.
+        this.probation = readFlag(in, "probation");
+        this.isSelected = readFlag(in, "isSelected");
+    }
+
+    /**
+     * Reads one flag stored as a 1/0 byte. An exhausted Parcel would otherwise read as 0 and a
+     * misaligned one as any value, so both are refused instead of giving a bean that only looks
+     * valid. Stray bytes that happen to be 0 or 1 cannot be told apart from real flags.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("SoundFilterBean parcel ends before " + field);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(
+                    "SoundFilterBean parcel has invalid " + field + " value " + value);
+        }
+        return value == 1;
     }
 
     /**
